The start-up job in InitTask is very hard to follow. Choosing which consent settings win, deciding whether an app id is known, wiping stored data when the ids change, and warning about an incomplete app setup are all buried in one long method. They are tangled with unused locals, a labelled break, a repeated app id check and a condition that tests the same value three times. Make each of these decisions readable and reviewable by itself, so that a consent or reset rule can be changed safely. Start-up must behave exactly as it does now, including order, log messages and stored values.

InitTask is posted to the measurement executor with kind 1 when the core starts, and that branch carries most of the weight. After the components exist it decides consent, records app ids, possibly wipes stored data, and either warns or begins measuring. All of that sits inside one switch case, so a reader has to hold many locals in mind to answer a simple question such as which consent source wins.

The consent part is the worst of it. It declares newConfig without a value, sets consentSource to 100, and then assigns them across four branches. The 100 never reaches anything: applyConsentSettings is only called with consentSource when newConfig is non-null, and each path that leaves newConfig non-null has already set the source to -10 or 30. The locals prefsCore, manifestCore and manifestCore2 are assigned and never read, and manifestConfig2 is a second handle on the same eventRegistrar field.

The test on storedSource is also misleading. It compares against 0, 30, 10, 30, 30 and 40, so 30 appears three times. That looks like a mistake where some other number was intended, but nothing in the code says which, and guessing would change who gets the defaults. I keep the effective set of 0, 10, 30 and 40 and write each value once.

I want the consent rule to live in one private method that returns the settings data collection should follow. The current code needs two mutable results, the config and its source, only because applying happens after choosing. If each branch applies its own choice and returns it, the source becomes a literal beside the config it belongs to, and no small holder type is needed to carry a pair.

The order of precedence has to survive. Manifest values come first, when at least one flag is set and the tracker accepts -10. The present condition is the negative form of that, with an and inside an or; I turn it round into the positive form. Short-circuiting is unchanged: with both flags null, isWithinSampleRate(-10) is not called today and is not called afterwards.

Take flags true and null with -10 accepted. Today the last else builds ConsentSettings(true, null), sets consentSource to -10, and the following block applies it and overwrites storedConfig. In the new form the first branch applies the same object with -10 and returns it, so updateDataCollectionState receives the same settings. If -10 is refused, both forms fall through to the app id rules as though the manifest had said nothing.

The second example is the subtle one. With no manifest flags, a GMP app id present and a stored source of 30, the code applies ConsentSettings.DEFAULT with -10 but leaves newConfig null, so updateDataCollectionState still gets the settings read before the defaults went in. That may look odd, but changing it would alter behaviour. The new method therefore returns the earlier snapshot there, and its comment says so, because this is what a later reader is most likely to tidy away by accident. With a stored source of 100 in the same situation nothing is applied, and the snapshot is returned as well.

Once a GMP app id exists, the startup bundle can never be used, because its branch requires that id to be empty. That lets me split on the id once instead of testing it in both conditions. The getter is then called once rather than up to twice, which is harmless provided it is a plain accessor, as it probably is. Without the id, the bundle needs a non-null startupParams, a non-null consentBundle and acceptance of 30, and a bundle equal to the defaults is still dropped in favour of the stored settings.

The question of whether any app id is known is asked twice in the same shape: look at the GMP id, and only if it is empty check the identity is initialized and look at secondaryAppId. The first copy uses a label and a break to skip a block, the second nests two ifs around an early return. One private predicate answers both. It keeps checkInitialized behind the empty GMP id, since calling it unconditionally there would add a call that is not made at that point now.

With the predicate in place the labelled block becomes an ordinary if at the same indentation, so the comparison and the saving of the ids can stay where they are. The early return has to remain in run itself, because it leaves the whole job after marking analytics enabled. Moving it into a helper would need a second signal back to the caller and would gain nothing.

The reset is a natural unit too. Its order matters: the opt-in setting is read before the preferences are cleared and written back only when it was non-null, then the event component is reset, the upload component disconnects and reconnects, and session start and screen name restart. I move it whole without reordering. The flag that guards it is declared at the top of run as goodAppId, yet a true value means the ids changed and data must go, which is nearly the opposite of what the name suggests. A local declared at the comparison, named for the change, is clearer.

The warnings for a core with data collection off are a self-contained run of checks that ends in an unconditional warning once the core is enabled. As a method it can return at once when the core is disabled, and the nested limited-mode and skip checks join into one condition evaluated in the same order. The main flow then reads as a choice between warning and measuring.

I considered splitting the job into several Runnables, or moving the consent choice into the settings class. Both reach beyond this class: callers construct InitTask with a receiver, an argument and a kind, and separate tasks on the executor could let other work in between the steps. Private static methods taking the core keep the constructor, the kinds and the single uninterrupted run as they are. I also pass every table lookup along untouched, so log texts and preference keys are not affected.

Tests should pin the consent outcomes first: the manifest winning with -10, each of 0, 10, 30 and 40 applying the defaults while the prior settings are passed on, 100 applying nothing, and the bundle applied with 30 or dropped when it equals the defaults. Then come the id cases: neither id known skips both comparison and saving and returns after enabling analytics, a secondary id alone is enough to continue, and changed ids keep the opt-in setting through the wipe. Finally, a disabled core with data collection off should log none of the setup warnings.

@@ -70,8 +70,6 @@
 
     @Override
     public final void run() {
-        // Holds the result of hasValueChanged and is read only inside the identity check.
-        boolean goodAppId;
         switch (this.kind) {
             case 1:
                 // Build and register the measurement components.
@@ -137,65 +135,8 @@
                 MeasurementCore core = (MeasurementCore) this.receiver;
                 StartupParams startupParams = ((AppInfo2) this.argument).startupParams;
                 core.getExecutor().checkOnWorkerThread();
-                ConsentSettings storedConfig = core.getActivityTracker().getStoredConfig();
-                PrefsStore prefsStore = core.getActivityTracker();
-                MeasurementCore prefsCore = prefsStore.core;
-                prefsStore.checkOnWorkerThread();
-                SharedPreferences preferences = prefsStore.getPrefs();
-                String consentSourceKey = StringTable.decode("");
-                // Source of the config to apply; 100 stays unless a manifest or bundle config is
-                // chosen.
-                int consentSource = 100;
-                // Source of the currently stored consent, 100 when nothing is stored under the
-                // key.
-                int storedSource = preferences.getInt(consentSourceKey, 100);
-                ManifestConfig manifestConfig = core.eventRegistrar;
-                MeasurementCore manifestCore = manifestConfig.core;
-                // Two optional manifest metadata booleans; either may be null.
-                Boolean manifestFlag = manifestConfig.getBooleanMetaData(StringTable.decode(""));
-                ManifestConfig manifestConfig2 = core.eventRegistrar;
-                MeasurementCore manifestCore2 = manifestConfig2.core;
-                Boolean manifestFlag2 = manifestConfig2.getBooleanMetaData(StringTable.decode(""));
-                ConsentSettings newConfig;
-                // Manifest values win when at least one is set and the tracker accepts source -10,
-                // becoming the new config with source -10. Example: flags true and null with
-                // isWithinSampleRate(-10) true gives new ConsentSettings(true, null) and
-                // consentSource -10.
-                if (manifestFlag == null && manifestFlag2 == null || !core.getActivityTracker().isWithinSampleRate(-10)) {
-                    // Otherwise, with a GMP app id and a stored source of 0, 10, 30 or 40, the
-                    // defaults are applied at once with source -10 and no other config is applied.
-                    if (!TextUtils.isEmpty(core.getClientIdentity().getGmpAppId()) &&
-                            (storedSource == 0 || storedSource == 30 || storedSource == 10 || storedSource == 30 || storedSource == 30 || storedSource == 40)) {
-                        core.getLifecycleTracker().applyConsentSettings(ConsentSettings.DEFAULT,
-                                -10, core.startTimeMs);
-                        newConfig = null;
-                    } else if (TextUtils.isEmpty(core.getClientIdentity().getGmpAppId()) &&
-                            startupParams != null && startupParams.consentBundle != null
-                            && core.getActivityTracker().isWithinSampleRate(30)) {
-                        // Without a GMP app id, a startup consent bundle is used with source 30
-                        // only when the tracker accepts 30 and the bundle differs from the
-                        // defaults; a bundle equal to the defaults is dropped.
-                        newConfig = ConsentSettings.fromBundle(startupParams.consentBundle);
-                        if (!newConfig.equals(ConsentSettings.DEFAULT)) {
-                            consentSource = 30;
-                        } else {
-                            newConfig = null;
-                        }
-                    } else {
-                        newConfig = null;
-                    }
-                } else {
-                    newConfig = new ConsentSettings(manifestFlag, manifestFlag2);
-                    consentSource = -10;
-                }
-                // A chosen config is applied with its source and the core start time and replaces
-                // the stored config for the data collection update.
-                if (newConfig != null) {
-                    core.getLifecycleTracker().applyConsentSettings(newConfig, consentSource,
-                            core.startTimeMs);
-                    storedConfig = newConfig;
-                }
-                core.getLifecycleTracker().updateDataCollectionState(storedConfig);
+                ConsentSettings startupConsent = applyStartupConsent(core, startupParams);
+                core.getLifecycleTracker().updateDataCollectionState(startupConsent);
                 // Session start is recorded once: it is set to the core start time only while it
                 // still reads 0.
                 if (core.getActivityTracker().sessionStartTime.get() == 0L) {
@@ -207,40 +148,12 @@
                 if (resetCheck.isActive() && resetCheck.isDue()) {
                     resetCheck.core.getActivityTracker().pendingReset.set(null);
                 }
-                // With data collection off and the core enabled, only warnings follow: one per
-                // missing permission, one each for a disabled receiver or measurement service
-                // unless in limited mode or the check is skipped, then a last warning every time.
+                // With data collection off, nothing is measured and only warnings may follow.
                 if (!core.isDataCollectionEnabled()) {
-                    if (core.isEnabled()) {
-                        if (!core.getMeasurementHelper().hasPermission(StringTable.decode(""))) {
-                            core.getLogger().warn.logMessage(StringTable.decode(""));
-                        }
-                        if (!core.getMeasurementHelper().hasPermission(StringTable.decode(""))) {
-                            core.getLogger().warn.logMessage(StringTable.decode(""));
-                        }
-                        if (!PackageManagers.get(core.context).isLimitedMode()) {
-                            if (!core.eventRegistrar.shouldSkipCheck()) {
-                                if (!EventParamValidator.isReceiverEnabled(core.context)) {
-                                    core.getLogger().warn.logMessage(StringTable.decode(""));
-                                }
-                                if (!EventParamValidator.isMeasurementServiceEnabled(core.context)) {
-                                    core.getLogger().warn.logMessage(StringTable.decode(""));
-                                }
-                            }
-                        }
-                        core.getLogger().warn.logMessage(StringTable.decode(""));
-                    }
+                    warnAboutIncompleteSetup(core);
                 } else {
                     // Skipped when neither app id is known.
-                    identityCheck:
-                    {
-                        if (TextUtils.isEmpty(core.getClientIdentity().getGmpAppId())) {
-                            AppMetadata2 identityToCheck = core.getClientIdentity();
-                            identityToCheck.checkInitialized();
-                            if (TextUtils.isEmpty(identityToCheck.secondaryAppId)) {
-                                break identityCheck;
-                            }
-                        }
+                    if (hasAppId(core)) {
                         EventParamValidator validator = core.getMeasurementHelper();
                         String gmpAppId = core.getClientIdentity().getGmpAppId();
                         PrefsStore storedPrefs = core.getActivityTracker();
@@ -253,29 +166,11 @@
                         secondaryPrefs.checkOnWorkerThread();
                         // Compares the current GMP and secondary app ids with those saved in
                         // preferences; a true result triggers the reset below.
-                        goodAppId = validator.hasValueChanged(gmpAppId, storedGmpAppId, secondaryAppId,
+                        boolean appIdsChanged = validator.hasValueChanged(gmpAppId, storedGmpAppId,
+                                secondaryAppId,
                                 secondaryPrefs.getPrefs().getString(StringTable.decode(""), null));
-                        if (goodAppId) {
-                            core.getLogger().info.logMessage(StringTable.decode(""));
-                            PrefsStore resetPrefs = core.getActivityTracker();
-                            resetPrefs.checkOnWorkerThread();
-                            // The opt-in setting is read before all preferences are cleared and
-                            // written back afterwards, so it is the only stored value kept across
-                            // the reset.
-                            Boolean optInSetting = resetPrefs.getOptInSetting();
-                            SharedPreferences.Editor editor = resetPrefs.getPrefs().edit();
-                            editor.clear();
-                            editor.apply();
-                            if (optInSetting != null) {
-                                resetPrefs.setOptInSetting(optInSetting);
-                            }
-                            // Stored events are reset and the upload component reconnects, then
-                            // session start and screen name restart as for a new install.
-                            core.getEventComponent().reset();
-                            core.pendingComponent.disconnect();
-                            core.pendingComponent.connectToService();
-                            core.getActivityTracker().sessionStartTime.set(core.startTimeMs);
-                            core.getActivityTracker().screenName.set(null);
+                        if (appIdsChanged) {
+                            resetStoredData(core);
                         }
                         // The current ids are saved whether or not they changed, so the next run
                         // compares against them.
@@ -318,13 +213,9 @@
                     }
                     // With neither app id known, analytics is marked enabled and the method
                     // returns before any measurement starts.
-                    if (TextUtils.isEmpty(core.getClientIdentity().getGmpAppId())) {
-                        AppMetadata2 lastIdentity = core.getClientIdentity();
-                        lastIdentity.checkInitialized();
-                        if (TextUtils.isEmpty(lastIdentity.secondaryAppId)) {
-                            core.getActivityTracker().analyticsEnabled.set(true);
-                            return;
-                        }
+                    if (!hasAppId(core)) {
+                        core.getActivityTracker().analyticsEnabled.set(true);
+                        return;
                     }
                     boolean enabled = core.isEnabled();
                     SharedPreferences storedPreferences = core.getActivityTracker().preferences;
@@ -379,4 +270,117 @@
                 break;
         }
     }
+
+    /**
+     * Chooses and applies the consent settings for this start. Returns the settings that data
+     * collection should follow: the manifest or bundle config when one is chosen, otherwise the
+     * settings that were stored on entry, even when the defaults have just been applied.
+     */
+    private static ConsentSettings applyStartupConsent(MeasurementCore core,
+            StartupParams startupParams) {
+        ConsentSettings storedConfig = core.getActivityTracker().getStoredConfig();
+        PrefsStore prefsStore = core.getActivityTracker();
+        prefsStore.checkOnWorkerThread();
+        // Source of the currently stored consent, 100 when nothing is stored under the key.
+        int storedSource = prefsStore.getPrefs().getInt(StringTable.decode(""), 100);
+        ManifestConfig manifestConfig = core.eventRegistrar;
+        // Two optional manifest metadata booleans; either may be null.
+        Boolean manifestFlag = manifestConfig.getBooleanMetaData(StringTable.decode(""));
+        Boolean manifestFlag2 = manifestConfig.getBooleanMetaData(StringTable.decode(""));
+        // Manifest values win when at least one is set and the tracker accepts source -10.
+        if ((manifestFlag != null || manifestFlag2 != null)
+                && core.getActivityTracker().isWithinSampleRate(-10)) {
+            ConsentSettings manifestConsent = new ConsentSettings(manifestFlag, manifestFlag2);
+            core.getLifecycleTracker().applyConsentSettings(manifestConsent, -10,
+                    core.startTimeMs);
+            return manifestConsent;
+        }
+        // With a GMP app id the startup bundle is never used; a stored source of 0, 10, 30 or 40
+        // is replaced by the defaults.
+        if (!TextUtils.isEmpty(core.getClientIdentity().getGmpAppId())) {
+            if (storedSource == 0 || storedSource == 10 || storedSource == 30
+                    || storedSource == 40) {
+                core.getLifecycleTracker().applyConsentSettings(ConsentSettings.DEFAULT, -10,
+                        core.startTimeMs);
+            }
+            return storedConfig;
+        }
+        // Without one, the startup bundle is used when the tracker accepts source 30; a bundle
+        // equal to the defaults is dropped.
+        if (startupParams != null && startupParams.consentBundle != null
+                && core.getActivityTracker().isWithinSampleRate(30)) {
+            ConsentSettings bundleConsent = ConsentSettings.fromBundle(startupParams.consentBundle);
+            if (!bundleConsent.equals(ConsentSettings.DEFAULT)) {
+                core.getLifecycleTracker().applyConsentSettings(bundleConsent, 30,
+                        core.startTimeMs);
+                return bundleConsent;
+            }
+        }
+        return storedConfig;
+    }
+
+    /**
+     * Logs what is missing from the app's setup, if the core is enabled: one warning per missing
+     * permission, one each for a disabled receiver or measurement service unless in limited mode
+     * or the check is skipped, then a last warning every time.
+     */
+    private static void warnAboutIncompleteSetup(MeasurementCore core) {
+        if (!core.isEnabled()) {
+            return;
+        }
+        if (!core.getMeasurementHelper().hasPermission(StringTable.decode(""))) {
+            core.getLogger().warn.logMessage(StringTable.decode(""));
+        }
+        if (!core.getMeasurementHelper().hasPermission(StringTable.decode(""))) {
+            core.getLogger().warn.logMessage(StringTable.decode(""));
+        }
+        if (!PackageManagers.get(core.context).isLimitedMode()
+                && !core.eventRegistrar.shouldSkipCheck()) {
+            if (!EventParamValidator.isReceiverEnabled(core.context)) {
+                core.getLogger().warn.logMessage(StringTable.decode(""));
+            }
+            if (!EventParamValidator.isMeasurementServiceEnabled(core.context)) {
+                core.getLogger().warn.logMessage(StringTable.decode(""));
+            }
+        }
+        core.getLogger().warn.logMessage(StringTable.decode(""));
+    }
+
+    /**
+     * Tells whether a GMP or a secondary app id is known. The secondary id is consulted only when
+     * the GMP app id is empty.
+     */
+    private static boolean hasAppId(MeasurementCore core) {
+        if (!TextUtils.isEmpty(core.getClientIdentity().getGmpAppId())) {
+            return true;
+        }
+        AppMetadata2 identity = core.getClientIdentity();
+        identity.checkInitialized();
+        return !TextUtils.isEmpty(identity.secondaryAppId);
+    }
+
+    /**
+     * Drops the data stored for the previous app ids and restarts as for a new install.
+     */
+    private static void resetStoredData(MeasurementCore core) {
+        core.getLogger().info.logMessage(StringTable.decode(""));
+        PrefsStore resetPrefs = core.getActivityTracker();
+        resetPrefs.checkOnWorkerThread();
+        // The opt-in setting is read before all preferences are cleared and written back
+        // afterwards, so it is the only stored value kept across the reset.
+        Boolean optInSetting = resetPrefs.getOptInSetting();
+        SharedPreferences.Editor editor = resetPrefs.getPrefs().edit();
+        editor.clear();
+        editor.apply();
+        if (optInSetting != null) {
+            resetPrefs.setOptInSetting(optInSetting);
+        }
+        // Stored events are reset and the upload component reconnects, then session start and
+        // screen name restart.
+        core.getEventComponent().reset();
+        core.pendingComponent.disconnect();
+        core.pendingComponent.connectToService();
+        core.getActivityTracker().sessionStartTime.set(core.startTimeMs);
+        core.getActivityTracker().screenName.set(null);
+    }
 }
